When the article detail fails to load, the screen stays empty and gives no sign that anything went wrong. A network error or a non-200 answer is silently dropped. Afterwards the share, course and author areas simply ignore taps, so the only way to try again is to leave the screen and open it once more. The user should be told that loading failed. A tap on one of those areas should then request the detail again. Tapping while a request is still running should not fire a second one.

Today queryCourseAmbDetail issues one request from initView and trusts it to succeed. In the success callback, only a code of 200 leads anywhere. With data it fills the views through initData, and without data it hides experience_m. Any other code falls through the if with nothing shown and data left null. The error callback is empty, and so is finish. The click handler for show_experience_intro, share and input_user begins with "if (data == null) break;". After any failure the screen stays in its laid-out state, and every tap that needs the article is swallowed without a word.

Those three taps are the natural place for recovery, because they are exactly the taps that fail when data is missing. Instead of breaking out silently, each one can ask for the detail again. I prefer this to an automatic retry loop inside error(). A loop would keep hitting the server while the user may already be leaving, and it needs timing logic that this screen has nowhere else. A retry triggered by a tap costs nothing until the user asks for it. I also keep it out of the back button, which must still just call finish().

The feedback comes from a short Toast in two cases: when error() fires and when success() sees a code other than 200. I put the message in one small helper, so both callbacks show the same text and that text mentions that tapping share or the course retries. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The callbacks already touch views directly in success(), so they probably run on the main thread, and showing a Toast from there is fine.

Repeated taps are the main edge case. Without a guard, three quick taps on share would start three requests. Each could reach initData, and initData appends one ImageView per tag to show_label, so the tag row would fill with duplicates. I add a boolean loading field. queryCourseAmbDetail sets it before calling HttpManager, and both success() and error() clear it at their start. I clear it there rather than in finish(), because finish() probably runs after either callback but I have not confirmed that it always does. A flag that never cleared would block every later retry. When a tap arrives while loading is true, the new reload method only shows a wait message and returns.

Once data is set, the taps behave as they do now. The guard in onClick only diverts to the reload when data is null, and the course intent, the share popup built by initPopupShare and the author intent are untouched. A 200 answer without data still hides experience_m and shows no failure message, since the server did answer. A tap still retries in that case, because data stays null. If a later retry brings data, experience_m stays hidden as before. I leave that alone rather than guess its layout default. The comment in success() and the class header both say the taps are ignored until a load succeeds, and both become false, so I reword them to describe the retry.

Take a detail call that fails with a network exception. Under the present lines error() does nothing, the page keeps its layout, and a tap on share hits "data == null" and breaks. Under the new lines error() sets loading to false and shows the failure Toast. The same tap on share calls the reload, which sees loading false and calls queryCourseAmbDetail(id) again with the id from the intent. If that answer is 200 with data, initData runs once, and the next tap on share opens the popup.

Now take a server answer with code 500 followed by two fast taps on the course intro. Today the 500 is logged by LogUtil and nothing else happens, and both taps break silently. With the change, the 500 clears loading and shows the failure Toast. The first tap starts a new request and sets loading to true. The second tap, arriving before the answer, only shows the wait Toast, so exactly one new request runs.

A test should pin down three things. A failed or non-200 load must leave data null and loading false. With data null, a tap on share, the course intro or the author area must issue exactly one new detail request, even when tapped twice before the answer. After a successful load, the taps must lead to the popup and the two intents exactly as before. It is known that ExperienceItemAdapter starts this activity with an intent, and a test already checks the activity type. The activity keeps its name and the extras it reads, so neither is affected.

@@ -3,8 +3,9 @@
  * the views and starts the detail request, and webInit then configures the WebView. On a 200
  * response with data, initData fills in the article title, the course title, tag images, the
  * price, the author's avatar and name, an optional cover image, and the HTML description. The
- * response is kept in the data field. The course, share and author click handlers read this field
- * and do nothing until it is set, so they depend on a successful load.
+ * response is kept in the data field. The course, share and author click handlers read this field;
+ * while it is unset, a tap requests the detail again unless a request is already running, and a
+ * failed load is reported with a short message.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.UI.Base.BaseActivity;
@@ -66,6 +68,10 @@
 	 * text.
 	 */
 	private String content;
+	/**
+	 * True while a detail request is running, so repeated taps do not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +139,15 @@
 	}
 
 	private void queryCourseAmbDetail(String id){
+		loading = true;
 		HttpManager.getInstance().queryCourseArticleDetail(new MasterHttpListener<BaseModel<CourseArticleDetailBean>>() {
 			
 			@Override
 			public void success(BaseModel<CourseArticleDetailBean> courseArticleDetailBeanBaseModel) {
+				loading = false;
 				LogUtil.d(TAG, courseArticleDetailBeanBaseModel.getCode()+"=="+courseArticleDetailBeanBaseModel.getMsg());
-				// On a non-200 code, nothing is shown and data stays null, so the share, course
-				// and author taps are ignored.
+				// On a non-200 code, nothing is shown and data stays null; the user is told the
+				// load failed, and a later share, course or author tap requests the detail again.
 				if (courseArticleDetailBeanBaseModel.getCode() == 200) {
 					data = courseArticleDetailBeanBaseModel.getData();
 					if (data != null) {
@@ -149,6 +157,8 @@
 						// views as laid out.
 						experience_m.setVisibility(View.INVISIBLE);
 					}
+				}else {
+					showLoadFailed();
 				}
 			}
 			
@@ -159,7 +169,8 @@
 			
 			@Override
 			public void error(Exception e) {
-				
+				loading = false;
+				showLoadFailed();
 			}
 		},id);
 	}
@@ -222,18 +233,27 @@
 			finish();
 			break;
 		case R.id.show_experience_intro:
-			if (data == null) break;
+			if (data == null) {
+				reloadDetail();
+				break;
+			}
 			Intent intent = new Intent(this,NewCourseDetailActivity.class);
 			intent.putExtra("cid", data.getCourseId());
 			startActivity(intent);
 			break;
 		case R.id.share://分享
-			if (data == null) break;
+			if (data == null) {
+				reloadDetail();
+				break;
+			}
 			initPopupShare(v);
 			sharePopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.input_user:
-			if (data == null) break;
+			if (data == null) {
+				reloadDetail();
+				break;
+			}
 			Intent intentUser = new Intent(this,OtherUserCenterActivity.class);
 			intentUser.putExtra("fid", data.getUserInfo().getUid());
 			startActivity(intentUser);
@@ -241,6 +261,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the detail again after a failed or empty load; a tap while a request is still
+	 * running only asks the user to wait.
+	 */
+	private void reloadDetail() {
+		if (loading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		queryCourseAmbDetail(id);
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载失败，点击分享或课程可重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
